When a reply handler is garbage-collected without ever being unregistered, its entry in the statement registry stays behind for good. Broadcasts skip it, but the table keeps growing, and the cursor registry has no way to learn that a cursor has no live handlers left. The registry should drop such dead entries and be able to say whether any handler is still alive.

The registry keeps a Hashtable that maps a handler's hash code to a WeakReference to that handler. The comment in `register` says the weak reference lets a handler be collected even if it is never unregistered. That is true, but only the handler goes away. The Integer key and the cleared WeakReference stay in `handlers`, because nothing ever looks for cleared references except the broadcast loops. Those loops skip them on purpose and never remove them. So a cursor whose statements are dropped without being closed builds up dead entries for as long as the cursor number stays in use. The cursor registry stores one StatementRegistry per cursor number and reaches it only through `register`, `unregister` and the two broadcasts, so it cannot tell when such a registry could be thrown away.

I want two things. The first is a way to sweep out cleared references and learn how many live handlers remain. The second is a simple yes or no on whether the registry is empty in that live sense. `purge` returns the live count and `isEmpty` builds on it. `register` also calls `purge` before it stores the new reference, so the table stays small even if no caller ever asks. I considered pruning inside `broadcastEnter` and `broadcastLeave`, because they already notice cleared references. That would mix housekeeping into code paths where a handler exception can cut the loop short, and it would make the existing "skipped, not removed" comment false. `register` is a calmer place for it, and the broadcasts stay exactly as they are.

To remove entries while walking the table I use `entrySet().iterator()` and `Iterator.remove`, because removing through the `Enumeration` returned by `elements()` is not supported. Unlike that enumeration, the entry-set iterator is fail-fast. A concurrent `put` or `remove` from another thread could therefore throw ConcurrentModificationException in the middle of the sweep. The sweep runs inside `synchronized (handlers)`, which is the lock Hashtable's own methods take, so the whole pass is atomic with respect to them. The change needs imports for `Iterator` and `Map`.

Edge cases: an empty table gives a live count of 0, so `isEmpty` is true. A handler that is collected between the sweep and a later broadcast is simply skipped as before. The hash-code keying is unchanged, so a second handler with an equal hash code still replaces the first. `purge` never touches a live entry, so it cannot unregister anything a caller still holds. No existing call changes its result or exceptions. Broadcasts already ignored dead entries, so removing them earlier is invisible to them.

Take an example. Handler A is registered, dropped and collected. Today `handlers` still holds one entry with a cleared reference, `broadcastEnter(5)` finds nothing to call, and the entry never leaves. With the new lines, `isEmpty()` removes that entry and returns true. If B is registered instead, `register` first removes A's entry, leaving B as the only entry, and `purge()` afterwards returns 1. A test should register a handler, drop it, force collection until the reference clears, and check that `isEmpty()` is true and `purge()` returns 0. A second check should confirm that live handlers are still counted and still receive `enterProgramIdent`.

@@ -4,6 +4,8 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 // -----------------------------------------------------------------------
 //                             StatementRegistry
@@ -62,12 +64,43 @@
     //
     // -------------------------------------------------------------------
     final void register(ReplyHandler value) {
+	// Entries of handlers that were collected without being unregistered are dropped first,
+	// so they do not pile up.
+	purge();
 	// A weak reference lets a handler be collected even if it is never unregistered.
 	handlers.put(new Integer(value.hashCode()), new WeakReference(value));
     }
 
     final void unregister(ReplyHandler value) {
 	handlers.remove(new Integer(value.hashCode()));
+    }
+
+
+    // -------------------------------------------------------------------
+    // METHOD				purge
+    // METHOD				isEmpty
+    //
+    // Removes the entries whose reply handler has been collected and
+    // returns the number of reply handlers still alive; isEmpty tells
+    // whether none is left.
+    // -------------------------------------------------------------------
+    final int purge() {
+	int live = 0;
+	synchronized (handlers) {
+	    for (Iterator it = handlers.entrySet().iterator(); it.hasNext(); ) {
+		Map.Entry entry = (Map.Entry) it.next();
+		if (((WeakReference) entry.getValue()).get() == null) {
+		    it.remove();
+		} else {
+		    live++;
+		}
+	    }
+	}
+	return live;
+    }
+
+    final boolean isEmpty() {
+	return purge() == 0;
     }
 
 
